Pressing Home on the level-failed dialog should slide everything smoothly back up and off the screen, but the exit motion does not start from where things are. The two buttons jump downward by half a button height just as the exit begins. If Home is tapped while the dialog is still sliding in, every element snaps to its resting place, and the unfinished entry motion keeps fighting the exit motion. The exit should pick up each element exactly where it is, with nothing left over from the entry, so leaving the dialog looks clean.

Today tweenBack calls swapPosition and then replays TweenNow for the four particles, passing start coordinates worked out from the dialog fields. TweenNow writes that start point straight into the particle with setX and setY, then starts a Tween.to on the shared tweenManager. The entry and exit slides are therefore two independent tweens, and the exit slide begins from computed numbers, not from where the particle actually is.

That causes two faults. The first shows even when the player waits for the entry to finish. The entry tweens particles 1 and 2 to DialogBoxEndY, which is 225, with no height correction. After the swap, DialogBoxStartY is 225, but tweenBack starts those buttons at DialogBoxStartY minus buttons[0].Height()/2. If the button height is h, the buttons rest at Y = 225 and then snap to 225 − h/2 on the frame Home is handled, before they rise. The panel (particle 0) starts at 225 and the caption (particle 3) at 225 + 350 = 575, which match their resting places, so only the buttons jump.

The second fault is a tap during the first second, while the entry tween is still running. The new tween is added to the same manager, and nothing stops the old one. TweenNow snaps the particle to the computed start, but for the 0.1 s delay the new tween writes nothing, so the old entry tween keeps moving the particle toward 225. After that, both tweens probably write the same particle each frame, and which value wins depends on update order. That gives jitter, and most likely a flash back to the resting place when the entry tween finishes.

Both faults come from the same cause: the exit does not start from the particle's real state. My fix is a small private helper that first calls tweenManager.killTarget on the particle, so no earlier tween can drive it, and then calls TweenNow with the particle's own getX and getY as the start. TweenNow's setX and setY then write back the values the particle already holds, so there is no visible snap. The same helper covers a finished entry and an interrupted one. If the entry has finished, killTarget finds nothing to kill.

The code suggests another way. I could correct the button start in tweenBack to DialogBoxStartY without the −h/2 so it matches the entry end. That would fix the first fault only. A tap during the entry would still snap to the resting place and leave two tweens on one target. Reading the live position is the only choice that is right at any moment.

I keep swapPosition and the targets exactly as they are. After the swap, DialogBoxEndY holds 800. The panel and both buttons still end at 800 + 50 = 850, and the caption at 800 + 350 = 1150. The X targets are DialogBoxEndX plus 0, a third, two thirds and half minus 40 of the panel width, as before. The delay, duration, Back.OUT easing and the one-second wait in update do not change, so the state still switches after the 0.1 s delay plus the 0.9 s slide. The handleInput guard on goingHome already stops a second tap from swapping again, so the helper runs only once per particle. TweenInitialize still uses TweenNow with computed starts, which is correct for the first appearance.

Some comments become stale. The class header says Home replays the tweens. It should now say the exit starts from each element's current place. The note in TweenNow says a second call snaps the particle to its start, which is still true of TweenNow but no longer of the exit. The comment in tweenBack claims the panel starts at 225, which holds only if the entry has finished. I reword all three.

A test should pin down two things. Press Home after the entry settles, and on the next update the button particles should still read Y = 225, not 225 − h/2. Press Home about 0.5 s into the entry, and the panel's Y should rise steadily from that frame to 850, never dropping back toward 225.

@@ -3,8 +3,8 @@
  * the 480x800 view and settle at its centre. Four tweened Particle positions drive the motion, and
  * render reads them every frame. The constructor must create the buttons before the tweens,
  * because the tween targets use a button's height. Retry switches state at once. Home first swaps
- * the dialog's start and end heights and replays the tweens so everything flies back up, then
- * update waits one second before switching state.
+ * the dialog's start and end heights and tweens every element up from wherever it currently is,
+ * cancelling any entry slide still running, then update waits one second before switching state.
  */
 package states;
 
@@ -118,8 +118,8 @@
 	
 	private void TweenNow(int indx, float StartX , float StartY , float EndX, float EndY)
 	{
-		// Setting the start point directly means a second call snaps the particle there before it
-		// moves.
+		// Setting the start point directly means a call snaps the particle there before it moves;
+		// the exit slide passes the particle's current position so nothing jumps.
 		particles[indx].setX(StartX);
 		particles[indx].setY(StartY);
 		
@@ -171,19 +171,26 @@
 	}
 
 	private void tweenBack(){
-			// After the swap the panel starts at 225 and ends at 800 + 50 = 850, fully above the
-			// 800-high view.
+			// After the swap DialogBoxEndY holds 800, so the panel and buttons end at 800 + 50 = 850,
+			// fully above the 800-high view. Each element leaves from where it is right now, which
+			// also covers a tap before the entry slide has finished.
 			swapPosition();
-			TweenNow(0,DialogBoxStartX,DialogBoxStartY, DialogBoxEndX, DialogBoxEndY+50);
+			TweenFromCurrent(0, DialogBoxEndX, DialogBoxEndY+50);
 			
-			TweenNow(1,DialogBoxStartX+(reg.getRegionWidth()/3),DialogBoxStartY-(buttons[0].Height()/2),
-					DialogBoxEndX+(reg.getRegionWidth()/3),DialogBoxEndY+50);
+			TweenFromCurrent(1, DialogBoxEndX+(reg.getRegionWidth()/3), DialogBoxEndY+50);
 			
-			TweenNow(2,DialogBoxStartX+(reg.getRegionWidth()*2/3),DialogBoxStartY-(buttons[0].Height()/2),
-					DialogBoxEndX+(reg.getRegionWidth()*2/3),DialogBoxEndY+50);
+			TweenFromCurrent(2, DialogBoxEndX+(reg.getRegionWidth()*2/3), DialogBoxEndY+50);
 			
-			TweenNow(3,DialogBoxStartX+(reg.getRegionWidth()/2)-40,DialogBoxStartY+(reg.getRegionHeight()),
-					DialogBoxEndX+(reg.getRegionWidth()/2)-40,DialogBoxEndY+(reg.getRegionHeight()));
+			TweenFromCurrent(3, DialogBoxEndX+(reg.getRegionWidth()/2)-40,
+					DialogBoxEndY+(reg.getRegionHeight()));
+	}
+	
+	private void TweenFromCurrent(int indx, float EndX, float EndY)
+	{
+		// Drop any tween still driving this particle, so an unfinished entry slide cannot keep
+		// pulling it down while the exit slide pulls it up.
+		tweenManager.killTarget(particles[indx]);
+		TweenNow(indx, particles[indx].getX(), particles[indx].getY(), EndX, EndY);
 	}
 	
 	private void swapPosition() {
